The null-URL check in the errors test reads each listener's error straight after the calls. It never waits for the worker threads and never runs the main looper. An error delivered asynchronously is therefore missed, and a single combined assertion hides which call failed. The check should wait for each error and name the failing call.

In `errors()`, three fresh listeners `a`, `b` and `c` are passed to `httpsUrlConnectGetAsync`, `httpsUrlConnectPostAsync` and `httpsDownLoadWithUrl` with a null URL. The next line is `assertTrue(a.err != null && b.err != null && c.err != null)`. Every other result in this test class goes through `await`, which sleeps and idles the main looper. That is done because callbacks arrive from other threads or through the looper. This block alone skips it.

If `HttpsUtil` reports a null URL by posting to a handler or from its worker thread, `a.err` is still null when the assertion runs. The test then fails even though the behaviour is correct. If the report happens to be synchronous, the test passes. Either way, a failure carries no message and does not say which of the three calls went wrong.

I want a small helper that awaits a listener and then asserts three things: an error arrived, and neither `text` nor `bytes` was set. Each assertion message carries a label for the call. Calling `await` three times inline with a longer boolean expression would fix the timing but keep the opaque message. Writing out three separate sets of assertions would triple the same lines. The helper returns the error text so later cases can compare it against a fixed string if wanted.

Awaiting here sends no requests, so the later `assertEquals(4, s.requests.size())` is unaffected. `await` returns as soon as any field is set, so a synchronous error costs no sleep. Take a null-URL GET whose error is posted to the main looper. Today `a.err` is null at the assertion and the test fails with no detail. With the change, `await` idles the looper, `err` is filled in and the checks pass. If the listener receives nothing within `await`'s polling window, the failure now reads "get with null url got no error". If a null-URL download wrongly delivers bytes, the check now catches it through the bytes assertion, where the old check looked only at `err`.

@@ -56,6 +56,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return l;
+    }
+
+    /**
+     * Waits for the listener and expects an error with neither text nor bytes. The label names
+     * the call in any failure, and the error text is returned.
+     */
+    static String awaitErr(String what, L l) throws Exception {
+        await(l);
+        assertTrue(what + " got no error", l.err != null);
+        assertTrue(what + " also got text", l.text == null);
+        assertTrue(what + " also got bytes", l.bytes == null);
+        return l.err;
     }
 
     static L get(LocalServer s, Hashtable<String, String> p) throws Exception {
@@ -160,11 +172,15 @@
             s.status = 200;
             s.reply = new byte[0];
             assertEquals("https connect data error!", get(s, null).err);
+            // A null URL may be reported from another thread or through the main looper, so each
+            // listener is awaited before its error is checked.
             L a = new L(), b = new L(), c = new L();
             HttpsUtil.httpsUrlConnectGetAsync(null, null, null, a);
             HttpsUtil.httpsUrlConnectPostAsync(null, null, null, b);
             HttpsUtil.httpsDownLoadWithUrl(null, null, null, c);
-            assertTrue(a.err != null && b.err != null && c.err != null);
+            awaitErr("get with null url", a);
+            awaitErr("post with null url", b);
+            awaitErr("download with null url", c);
             HttpsUtil.httpsUrlConnectGetAsync(s.url("/g"), null, null, null);
             HttpsUtil.httpsUrlConnectPostAsync(s.url("/p"), null, null, null);
             HttpsUtil.httpsDownLoadWithUrl(s.url("/d"), null, null, null);
